On a clickable rating row, the only way to choose a rating is to tap a star. Sliding a finger along the stars does nothing, though people expect it from a star row, and with small stars it is easier than hitting the right one.

Let a screen opt in to rating by horizontal swipe. The rating should follow the finger, respect the current step size, and notify the listener only when the value changes. Rows that are not clickable must stay inert, vertical scrolling past the row must keep working, and rows that do not opt in must behave as today.

The row has one input path today. As the class comment says, when the row is clickable, tapping a star works out a new rating from the tapped index, the current rating and the step size, and then calls setStar. The only interaction state among the fields is mClickable, and nothing tracks where a finger went down or how far it moved. On the platform, a click is dropped once the finger leaves the view it started on, so a slide from the first star to the third ends with no click and no new rating.

The default sizes make this more awkward. The constructor falls back to 20.0f for the star image size and 10.0f for the padding, both in pixels, which is a small target for a fingertip on a dense screen. A slide lets the user see the result and correct it before lifting, so it suits small stars better than repeated taps.

I make this an option that is off by default. The class is used in several places, and adapters and a details screen call setStar on it simply to show a class rating. Those rows must not begin to react to touch. A setter is the right form, because an XML attribute would also need a declaration in the styleable resource, which lives outside this class. The setter also matches how the step size and the clickable flag are already changed at run time.

The option does not replace mClickable; it requires it. A row that is not clickable is for display only, and it would be odd if a second flag could make it editable. One consequence deserves a comment. Stars built without click listeners stay untappable even if setClickable(true) is called later, but swiping does not depend on those listeners. Such a row can therefore be swiped once both flags are on, and I extend the note in setClickable to say so.

The natural place to catch the gesture is the row itself, not the stars. A touch listener on each star would receive coordinates relative to that star and would need to convert them, and it would have to coexist with the click listener already there. In the row, onInterceptTouchEvent sees the movement while a star still holds the touch and can take it over once it is clearly a swipe. The star then receives a cancel, so no click follows the swipe. When no star takes the initial touch, because it lands in a gap or the stars have no listeners, the row's onTouchEvent receives the events directly. Both routes feed one tracking method, so the rule for what counts as a swipe exists once.

A swipe begins when the horizontal distance from the starting point exceeds the platform's touch slop and also exceeds the vertical distance. Below the slop the touch remains a tap and reaches the star as before. The comparison with the vertical distance matters because these rows sit in lists: a mostly vertical drag never starts a swipe, so the list is free to scroll. Only when the swipe starts do I ask the parent not to intercept, which keeps a slightly slanted slide from being stolen halfway. A horizontally scrolling parent still gets the first look at each movement before that moment, and I accept that.

For the position I walk over the star views and use their real edges instead of computing them from starImageSize and starPadding. The setter for the image size only stores a value, and the existing views keep their size, so arithmetic on that field could disagree with what is on the screen. The laid-out bounds cannot.

Take five stars 20 pixels wide with left edges at 0, 30, 60, 90 and 120, a rating of 1, and a finger that goes down at x = 5 and slides to x = 65, with a slop of 8. Under the present code the rating stays at 1. With swiping on, the distance of 60 passes the slop and the walk passes the first two stars. On the third star the offset is 5, which is less than half its width of 10, so with half steps the result is 2.5. The fourth star has an offset of -25 and ends the walk. With full steps the same finger position gives 3.

If the finger then moves from 65 to 66, the value is still 2.5 and nothing is called; at 72 the offset on the third star is 12 and the value becomes 3. This is why the tracking method compares the new value with starStep before calling setStar. setStar notifies the listener, and a single slide can produce dozens of movement events, so calling it each time would flood a listener that, for example, saves the rating. The float comparison is safe here, because every value the walk can produce is a multiple of one half and is represented exactly.

The edges need a decision. A finger in the gap at x = 55 keeps the rating at 2, because the second star has been passed and the third not yet reached. Beyond the last star the walk runs out and gives 5, so setStar never receives more than the number of stars. Left of the first star I give the first step, 0.5 or 1, and not zero. Clearing a rating is a separate feature, and a listener that expects a rating from the user's finger probably does not expect zero. The first star is therefore exempt from the check that ends the walk.

Layout direction is the other trap. In a right-to-left layout a horizontal LinearLayout places its first child on the right, and comparing against left edges would count from the wrong end. I measure the offset from the star's starting edge, which is its right edge in that case. If the example is mirrored, with the third star still between 60 and 80, x = 75 has an offset of 5 there and again gives 2.5.

When the option is on and the row is clickable, onTouchEvent returns true, because otherwise the row would never see the movements that follow a touch in a gap. The visible effect is that a touch between stars is no longer passed to the view behind. When either flag is off, the call goes to the superclass exactly as it does without the override. A swipe is not a click, so I do not send it through the click tracking; whether analytics should count it is a question for whoever owns those events.

Some comments need to keep up. The class comment describes tapping as the sole input and says that later setters matter only to later setStar calls or clicks, and setStepSize says its value is read on each click. Both must mention swipes. I also state on the listener interface that a swipe reports each new value once, since that is the part a screen author notices.

A test should place the row inside a parent, lay it out and dispatch touch sequences. It should pin down the 2.5 and 3 results above, a single notification for repeated movement within the same half star, the results on both sides of the row, and the mirrored layout. It should also check that a mostly vertical drag changes nothing, that a movement below the slop still ends in a normal click, and that the rating does not move when either flag is off. With several fingers down, the first pointer in the event decides, so lifting that finger can make the rating jump to the other one; I leave that as it is for such a small control.

@@ -2,9 +2,10 @@
  * A horizontal row of star images that shows a rating. The row is built once in the constructor
  * from XML attributes. setStar turns a float rating into full, half and empty star drawables and
  * notifies the listener. When the row is clickable, tapping a star works out a new rating from the
- * tapped index, the current rating and the step size, then calls setStar. The star count and the
- * star views are fixed after construction, and the later setters change only stored values used by
- * later setStar calls or clicks.
+ * tapped index, the current rating and the step size, then calls setStar. If swiping is switched on
+ * as well, a horizontal swipe makes the rating follow the finger. The star count and the star views
+ * are fixed after construction, and the later setters change only stored values used by later
+ * setStar calls, clicks or swipes.
  */
 package com.garrora.imonkey.common.view;
 
@@ -12,7 +13,9 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -37,12 +40,18 @@
     private Drawable starHalfDrawable;//半颗星
     private StepSize stepSize;//评分粒度
     private boolean mClickable;//是否可以点击
+    private boolean mSwipeable;//是否可以滑动评分
+    private boolean swiping;//是否正在滑动评分
+    private int touchSlop;//开始滑动的最小距离
+    private float downX;//按下时的x坐标
+    private float downY;//按下时的y坐标
 
     private OnRatingChangeListener onRatingChangeListener;
 
     public RatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(LinearLayout.HORIZONTAL);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         TypedArray t = context.obtainStyledAttributes(attrs, R.styleable.common_RatingBar);
         starImageSize = t.getDimension(R.styleable.common_RatingBar_rating_starImageSize, 20.0f);
         starPadding = t.getDimension(R.styleable.common_RatingBar_rating_starPadding, 10.0f);
@@ -185,10 +194,97 @@
     @Override
     public void setClickable(boolean clickable) {
         // Only the internal flag changes; View.setClickable is not called. Stars created without
-        // listeners stay unclickable even if this is set to true.
+        // listeners stay unclickable even if this is set to true. Swiping needs no listeners on
+        // the stars, so it follows this flag at any time.
         this.mClickable = clickable;
     }
 
+    /**
+     * 设置是否可以滑动评分，默认关闭
+     * <p>Swiping also needs the row to be clickable, so a row that only shows a rating stays inert.
+     */
+    public void setSwipeable(boolean swipeable) {
+        this.mSwipeable = swipeable;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Takes the touch away from the pressed star once it has become a swipe. The star gets a
+        // cancel, so no click follows.
+        return trackSwipe(ev) || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mSwipeable || !mClickable) {
+            return super.onTouchEvent(event);
+        }
+        trackSwipe(event);
+        // Also true before the swipe starts; otherwise a touch that begins between two stars would
+        // bring no further events.
+        return true;
+    }
+
+    /**
+     * Follows the finger and updates the rating. Returns true while a swipe is going on.
+     */
+    private boolean trackSwipe(MotionEvent event) {
+        if (!mSwipeable || !mClickable) {
+            swiping = false;
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                swiping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float distanceX = Math.abs(event.getX() - downX);
+                float distanceY = Math.abs(event.getY() - downY);
+                // A mostly vertical drag is left to a scrolling parent.
+                if (!swiping && distanceX > touchSlop && distanceX > distanceY) {
+                    swiping = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (swiping) {
+                    float star = getStarAt(event.getX());
+                    if (star != starStep) {
+                        setStar(star);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                swiping = false;
+                break;
+        }
+        return swiping;
+    }
+
+    /**
+     * The rating for a horizontal position in the row. A gap belongs to the star before it, and a
+     * position before the first star gives the smallest step, not 0.
+     */
+    private float getStarAt(float x) {
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        float star = 0;
+        for (int i = 0; i < starCount; i++) {
+            View child = getChildAt(i);
+            // Distance from the edge where the star begins, which is the right one in RTL layouts.
+            float offset = rtl ? child.getRight() - x : x - child.getLeft();
+            if (i > 0 && offset < 0) {
+                break;
+            }
+            boolean isHalf = stepSize != StepSize.Full && offset < child.getWidth() / 2f;
+            star = isHalf ? i + 0.5f : i + 1;
+        }
+        return star;
+    }
+
+    /**
+     * During a swipe this is called once for each new rating, not for every movement.
+     */
     public interface OnRatingChangeListener {
         void onRatingChange(float RatingCount);
     }
@@ -206,7 +302,7 @@
 
 
     /**
-     * Read on each click, so the change applies to the next tap.
+     * Read on each click and each swipe movement, so the change applies to the next one.
      */
     public void setStepSize(StepSize stepSize) {
         this.stepSize = stepSize;
